The loader accepts the jar search paths only as a separate argument after --load-jar-paths. The common --load-jar-paths=<paths> form is not recognised, so the program exits with status 3 as if no paths were given. Both forms should work.

Right now `main` looks for an argument equal to `LOAD_JAR_PATHS_ARG`, ignoring case. It takes the argument after it as the path list. If there is no match, or the match is the last argument, it calls `System.exit(3)`. An argument such as "--load-jar-paths=/a:/b" never equals the constant, so `index` stays -1. The loader then exits with status 3 even though the paths are right there.

The loop already matches case-insensitively, so I extend it in the same spirit. An argument that starts with the option name followed by '=' also counts as a match. I check the prefix with `String.regionMatches(true, ...)`, which keeps matching case-insensitive and returns false for arguments shorter than the prefix. For that form, the text after the '=' becomes the inline value. Only the first matching argument counts in either form, because the loop still stops once `index` is set. I keep the separate-argument form exactly as it is, so the existing way of passing the option, with the paths in the next argument, behaves as before. I also update the comment on the constant so it documents both forms.

An inline value takes priority. The next argument is used only when no inline value was found. That way "--load-jar-paths=/a extra" never treats "extra" as paths. An empty inline value, as in "--load-jar-paths=", is treated as missing and exits with status 3. Otherwise it would split into a single empty path. I update the exit-status comment to say so. The full `args` array still goes to `loadJarsFromPaths` unchanged, so loaded jars see the inline argument as given.

Take "--load-jar-paths=/a:/b" on a non-Windows host. Today it exits with 3. With the change, `pathsArg` is "/a:/b", which splits into "/a" and "/b". The pair "--load-jar-paths", "/a" still gives "/a" in both versions. A test should cover the inline form, mixed case such as "--LOAD-JAR-PATHS=/a", and the empty inline value exiting with 3.

@@ -9,6 +9,8 @@
     // The following argument specifies the paths from which the jar loader
     // should load and run jar files.  The paths specified to this argument
     // should be delimited by the system-specific path separator character.
+    // The paths may follow as the next argument or be given inline, as in
+    // "--load-jar-paths=<paths>".
     public static final String LOAD_JAR_PATHS_ARG = "--load-jar-paths";
 
     public static void main(String[] args) throws Exception
@@ -25,6 +27,8 @@
             {
                 // First, find out which paths to load.
                 int index = -1;
+                String inlineValue = null;
+                String inlinePrefix = MOLoader.LOAD_JAR_PATHS_ARG + "=";
 
                 // find out where the load jar paths arg is located.  If it
                 // stays -1, then the arg isn't present:
@@ -35,17 +39,28 @@
                     {
                         index = i;
                     }
+                    else if (args[i].regionMatches(true, 0, inlinePrefix, 0,
+                        inlinePrefix.length()))
+                    {
+                        index = i;
+                        inlineValue = args[i].substring(inlinePrefix.length());
+                    }
                 }
 
                 String pathsArg = null;
 
-                if (index >= 0 && (index + 1) < args.length)
+                if (inlineValue != null && inlineValue.length() > 0)
+                {
+                    pathsArg = inlineValue;
+                }
+                else if (inlineValue == null && index >= 0 && (index + 1) < args.length)
                 {
                     pathsArg = args[index + 1];
                 }
                 else
                 {
-                    // Exit status 3 means the argument is missing or has no value after it.
+                    // Exit status 3 means the argument is missing, has no value after it,
+                    // or has an empty inline value.
                     System.exit(3);
                 }
 
